The shared test base can only drive a background worker down its failure path: it runs the worker and waits until the run has asked for a retry. Tests that want to see a worker's successful run have no helper, so they must enqueue the work and poll its state themselves. Also, when a worker never reaches the awaited state, the test fails after ten seconds with a bare "condition not met in time", which says nothing about where the work got stuck. Tests need a way to run a worker until it succeeds, and waiting failures should report the work's last state.

Today `runUntilRetry` builds a `OneTimeWorkRequest` from the worker class, enqueues it on `WorkManager.getInstance(app)`, and uses `waitFor` to poll `getWorkInfoById` until the state is `ENQUEUED` with a run attempt count of 1, which is what a failed run that returned a retry looks like. The catalogue and home tests use it this way to check that their workers retry when the backend or network is unavailable. Nothing in the base covers the opposite case, a worker whose run ends well, though the backend stub exists largely to let such runs happen.

The second weakness comes from `waitFor(int, Callable<Boolean>)`. It idles the main looper, calls the condition, sleeps 50 ms, and after `seconds * 20` rounds throws `AssertionError("condition not met in time")`. For a worker this hides the single most useful fact. If a worker that should have retried ran successfully instead, its state is `SUCCEEDED`, the condition never holds, and after 200 rounds, about ten seconds, the test reports only that message. The reader cannot tell whether the work never started, succeeded, failed for good, or is still waiting for its next attempt.

I want one private helper that enqueues a worker and waits until its `WorkInfo` meets a `Predicate<WorkInfo>`, keeping the last `WorkInfo` it read. `runUntilRetry` becomes a call to that helper with its present predicate, so it behaves as before and keeps its signature and `void` result. A new `runUntilSuccess` calls it with a predicate that holds on `SUCCEEDED`. If the state is `FAILED` or `CANCELLED`, the predicate throws an `AssertionError` naming that state. That error passes straight out of `condition.call()` inside `waitFor`, so a run that has failed for good ends the test at once and does not wait out the ten seconds. `runUntilSuccess` returns the final `WorkInfo`, which lets a test inspect output data if it needs to.

To report the state on timeout, I give `waitFor` an overload that takes a third `Callable<String>` describing the awaited state. The two existing overloads keep their signatures. `waitFor(int, Callable)` delegates with a null description, so the message stays exactly "condition not met in time" for every existing caller, such as the file-existence and empty-list waits. With a description, the message becomes "condition not met in time, " followed by the description. The worker helper describes the work as its state and its run attempt count, read from the last `WorkInfo` it got.

I considered letting the caller pass any predicate directly, so tests could write their own waits. That opens too much. The two named outcomes, retry and success, cover how the tests drive workers, and a private helper keeps their shared polling in one place. I also considered making `runUntilSuccess` wait through retries until a later success. WorkManager's default backoff is far longer than the ten-second window, though, so such a wait would just time out. A worker that asks for a retry while the test expects success now times out with a message that names `ENQUEUED` and the attempt count, and that says exactly what went wrong.

There are edge cases. `getWorkInfoById(...).get()` may in principle yield null for an unknown id. The present code would then fail with a NullPointerException inside the condition, and the new predicate still does so there. The description, though, checks for null and reads "work unknown" rather than failing a second time while the error is being built. The condition lambda stores each `WorkInfo` in a one-element array, because the lambda cannot assign a local, the same trick `storeUser` already uses. `Predicate` comes from `java.util.function` and needs one import next to `Callable`.

Two examples. Suppose a test calls `runUntilRetry` on a worker that succeeds against the stub. Today it fails after ten seconds with "condition not met in time". After the change it fails after the same time with "condition not met in time, work SUCCEEDED after" and the attempt count. Suppose a test calls the new `runUntilSuccess` on a worker whose `doWork` returns failure. The predicate sees `FAILED` on the first poll after the run and throws "work ended as FAILED" at once. A worker that succeeds returns its `SUCCEEDED` info on the first poll that sees it.

A test should pin down a success run through `runUntilSuccess` against the stub, for example the catalogue worker with the network up and the stub serving normally, and check the stored result afterwards. The existing retry tests should keep passing unchanged, which would confirm that `runUntilRetry` kept its behaviour.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -112,22 +113,45 @@
     }
 
     protected static void waitFor(int seconds, Callable<Boolean> condition) throws Exception {
+        waitFor(seconds, condition, null);
+    }
+
+    /** As above, and if the condition is not met in time, tells the awaited state as it was at the end. */
+    protected static void waitFor(int seconds, Callable<Boolean> condition, Callable<String> state) throws Exception {
         for (int i = 0; i < seconds * 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(state == null ? "condition not met in time" : "condition not met in time, " + state.call());
     }
 
     /** Runs the worker once and waits until its failed run has asked for a retry. */
     protected void runUntilRetry(Class<? extends ListenableWorker> worker) throws Exception {
+        runUntil(worker, info -> info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() == 1);
+    }
+
+    /** Runs the worker once and waits until its run has succeeded; a run that ends otherwise fails at once. */
+    protected WorkInfo runUntilSuccess(Class<? extends ListenableWorker> worker) throws Exception {
+        return runUntil(worker, info -> {
+            if (info.getState() == WorkInfo.State.FAILED || info.getState() == WorkInfo.State.CANCELLED) {
+                throw new AssertionError("work ended as " + info.getState());
+            }
+            return info.getState() == WorkInfo.State.SUCCEEDED;
+        });
+    }
+
+    /** Runs the worker once and waits until its work info meets the condition, telling its last state if it does not. */
+    private WorkInfo runUntil(Class<? extends ListenableWorker> worker, Predicate<WorkInfo> condition) throws Exception {
         OneTimeWorkRequest request = OneTimeWorkRequest.from(worker);
         WorkManager.getInstance(app).enqueue(request);
-        waitFor(() -> {
-            WorkInfo info = WorkManager.getInstance(app).getWorkInfoById(request.getId()).get();
-            return info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() == 1;
-        });
+        WorkInfo[] last = new WorkInfo[1];
+        waitFor(10, () -> {
+            last[0] = WorkManager.getInstance(app).getWorkInfoById(request.getId()).get();
+            return condition.test(last[0]);
+        }, () -> last[0] == null ? "work unknown"
+                : "work " + last[0].getState() + " after " + last[0].getRunAttemptCount() + " attempt(s)");
+        return last[0];
     }
 
     /** Runs database work off the main thread, where Room accepts it, and waits for it. */
